The four promotional offer lists (recharge, second offer, cumulative spending, new-user) each carry their own full copy of the code that shows a loaded response and of the code that prepares the RecyclerView. The copies differ only in which list, adapter and tab they name, so any change to the refill rule, the no-data tip or the row setup has to be made four times, and one missed copy makes a tab behave differently. Each of these rules should exist once and serve all four lists. What users see, and the methods other classes call, must stay the same.

Two pieces of behaviour are written out four times here. The first is what happens when an offer list arrives: the success callback takes `t.data`, and if it is not null it clears the list, adds the new items, notifies the adapter and then decides whether `no_data_tip_text` is visible. The second is the RecyclerView setup in the four `initMain...RecyclerAdapter` functions: clip to padding, nested scrolling, layout manager, change duration and adapter assignment.

When I compare the copies, the only real differences are names. The refill in the huanqing callback uses `mListHuanqing`, `mAdapterHuanqing` and `huanqing_select_text`, while the xiaofei callback uses the matching xiaofei trio. The setup functions differ only in the adapter class they construct. The rules themselves are identical, so nothing justifies four versions of them.

The cost is in maintenance. Suppose the tip should one day follow a different rule. Someone then has to find four nearly equal blocks and change the right three names in each. A copy that still checks `mListXiaofei.isEmpty()` inside the huanqing callback would compile without complaint and show the tip at the wrong time. With the rule in one function, that mistake can only be made in a short argument list, where a mismatched name is easy to spot.

For the response I want one private function that takes the incoming data, the target list, the adapter and the tab label. It returns early on null data, then clears and refills the list, notifies the adapter, and touches the tip only if the tab label is selected. Each callback passes its own three objects together with `t.data`.

The list must be changed in place. The setup code hands the same list instance to the adapter constructor, in fact twice, so a new list would leave the adapter holding the old one. The shared function therefore calls `clear` and `addAll` on the list it is given and never replaces it.

The adapter parameter has to be nullable. The callbacks already use a safe call on the adapter, so a response that finds no adapter fills the list and skips the notification. I keep that by passing the current value of the adapter field from inside the callback. The field is read when the response arrives, not when the request is sent, which is the same moment as today.

The tab label only needs to be a `View?`, because `isSelected` is the only thing read from it. That avoids naming whatever widget class the layout uses. If `mView` is null, the label is null as well, the comparison with `true` fails, and the tip is left alone, which matches the present check.

Take an empty response for the recharge list while the recharge tab is selected. Today `mListChongzhi` is cleared, nothing is added, and `mListChongzhi.isEmpty()` is true, so the tip becomes `View.VISIBLE`. In the shared function `list` is that same object and `tabText` is the recharge label, so the result is again `View.VISIBLE`. With three offers in the response, the list ends up with three items and the tip becomes `View.GONE` in both versions.

Two other inputs matter. If `t.data` is null, the present block is skipped entirely, and the early return does the same, so the old items and the old tip state remain. If three huanqing offers arrive while `huanqing_select_text` is not selected, the list still receives all three and the adapter is notified, but the tip keeps whatever visibility it had. This second case is worth preserving deliberately, because a late response for a hidden tab must not change the tip belonging to the tab on screen.

I considered going further and sharing the whole observer, including the common success and error handling. The new-user callback calls `nextInfoCommon` with no fourth argument, while the other three pass a trailing 1. A shared observer would need a branch for that difference, and what the handler does with the argument would still have to be checked. Sharing only the part after that call leaves the distinction visible where it is and still removes the repeated rule.

For the RecyclerViews, a second private function receives the view and a ready-made adapter, applies the common settings and returns the adapter. The four setup functions keep their signatures and return types and only say which adapter class they build. I prefer that to one function that picks the class from a tab number, because the constructor calls are the one part that really varies, and a numeric switch would hide it.

Each setup function also computes `spacingHorizontal` from `AppUtil.dp2px(6f)` and never uses it. It should not be carried into the shared function, since it has no effect on the view. The adapter is now constructed just before `setClipToPadding` and `isNestedScrollingEnabled` are applied rather than just after. The constructors are given the fragment, the list and the row layout but not the RecyclerView, so the order should make no difference. In the shared function I call the parameter `listAdapter`, so that it cannot be confused with the RecyclerView's own `adapter` property.

Outside this class nothing should need attention. The tab listeners call the public request methods, and those keep their names and parameters, as do the public list and adapter properties. Both new functions are private. The explanations of null data, the tip and the change duration belong next to the shared code, because leaving them in the recharge copy would suggest that they apply to that list alone.

A test should cover the refill for each of the four lists: null data keeps the previous items, an empty response on the selected tab shows the tip, a filled response on the selected tab hides it, and any response for an unselected tab leaves the tip alone. It should also check that the list instance is the same before and after a refresh. For the setup, it is enough to confirm that each RecyclerView gets its own adapter class, a vertical layout manager and a change duration of 0. Crossed arguments are the main risk in this kind of rewrite, so the checks should run once per list and not just for one representative.

@@ -358,24 +358,9 @@
                         null,
                         1
                     )
-                    val infoList = t.data
-                    // Null data leaves the list, the adapter and the tip untouched. A non-null
-                    // list, even an empty one, replaces the contents completely.
-                    if (infoList != null) {
-                        mListChongzhi.clear()
-                        mListChongzhi.addAll(infoList)
-                        mAdapterChongzhi?.notifyDataSetChanged()
-                        // For example, an empty response while the recharge tab is selected shows
-                        // the tip. An empty response while another tab is selected leaves the tip
-                        // as it is.
-                        if (mView?.chongzhi_select_text?.isSelected == true) {
-                            mView?.no_data_tip_text?.run {
-                                visibility =
-                                    if (mListChongzhi.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        }
-
-                    }
+                    refreshHuodongList(
+                        t.data, mListChongzhi, mAdapterChongzhi, mView?.chongzhi_select_text
+                    )
                 }
 
                 // On error the list keeps its previous contents, and the common handler deals with
@@ -408,19 +393,9 @@
                         null,
                         1
                     )
-                    val infoList = t.data
-                    if (infoList != null) {
-                        mListHuanqing.clear()
-                        mListHuanqing.addAll(infoList)
-                        mAdapterHuanqing?.notifyDataSetChanged()
-                        if (mView?.huanqing_select_text?.isSelected == true) {
-                            mView?.no_data_tip_text?.run {
-                                visibility =
-                                    if (mListHuanqing.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        }
-
-                    }
+                    refreshHuodongList(
+                        t.data, mListHuanqing, mAdapterHuanqing, mView?.huanqing_select_text
+                    )
                 }
 
                 override fun error(errorInfo: String) {
@@ -452,19 +427,9 @@
                         null,
                         1
                     )
-                    val infoList = t.data
-                    if (infoList != null) {
-                        mListXiaofei.clear()
-                        mListXiaofei.addAll(infoList)
-                        mAdapterXiaofei?.notifyDataSetChanged()
-                        if (mView?.xiaofei_select_text?.isSelected == true) {
-                            mView?.no_data_tip_text?.run {
-                                visibility =
-                                    if (mListXiaofei.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        }
-
-                    }
+                    refreshHuodongList(
+                        t.data, mListXiaofei, mAdapterXiaofei, mView?.xiaofei_select_text
+                    )
                 }
 
                 override fun error(errorInfo: String) {
@@ -489,19 +454,9 @@
                     // Unlike the other three lists, this call passes no trailing 1 to the common
                     // success handler, and its error handler below does the same.
                     BaseRequestUtil.nextInfoCommon(mContext, this@HuodongInfoFragment, null)
-                    val infoList = t.data
-                    if (infoList != null) {
-                        mListXinren.clear()
-                        mListXinren.addAll(infoList)
-                        mAdapterXinren?.notifyDataSetChanged()
-                        if (mView?.xinren_select_text?.isSelected == true) {
-                            mView?.no_data_tip_text?.run {
-                                visibility =
-                                    if (mListXinren.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        }
-
-                    }
+                    refreshHuodongList(
+                        t.data, mListXinren, mAdapterXinren, mView?.xinren_select_text
+                    )
                 }
 
                 override fun error(errorInfo: String) {
@@ -515,6 +470,31 @@
     }
 
     /**
+     * Shows a loaded response in one of the four lists. Null data leaves the list, the adapter and
+     * the tip untouched. A non-null list, even an empty one, replaces the contents completely.
+     */
+    private fun refreshHuodongList(
+        infoList: List<DataInfoBean>?,
+        list: ArrayList<DataInfoBean>,
+        adapter: BaseRecyclerAdapter<DataInfoBean>?,
+        tabText: View?
+    ) {
+        if (infoList == null) {
+            return
+        }
+        list.clear()
+        list.addAll(infoList)
+        adapter?.notifyDataSetChanged()
+        // For example, an empty response while the list's own tab is selected shows the tip. An
+        // empty response while another tab is selected leaves the tip as it is.
+        if (tabText?.isSelected == true) {
+            mView?.no_data_tip_text?.run {
+                visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog, then sends activityId and activityType as strings to claim a reward.
      * HuodongLingqujiangliObserver handles the response and gets this fragment, the item and
      * entryType.
@@ -533,31 +513,40 @@
 
     /**
      * clipToPadding false lets rows draw into the padding. Nested scrolling is turned off so the
-     * RecyclerView does not take part in nested scrolling with its parent.
+     * RecyclerView does not take part in nested scrolling with its parent. Returns the adapter it
+     * was given.
+     */
+    private fun bindHuodongList(
+        recyclerView: RecyclerView,
+        listAdapter: BaseRecyclerAdapter<DataInfoBean>
+    ): BaseRecyclerAdapter<DataInfoBean> {
+        recyclerView.run {
+            setClipToPadding(false)
+            isNestedScrollingEnabled = false
+            layoutManager = ScrollLinearLayoutManager(mContext).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            // A change duration of 0 removes the fade on changed rows when they are redrawn.
+            itemAnimator?.changeDuration = 0
+            adapter = listAdapter
+        }
+        return listAdapter
+    }
+
+    /**
+     * The same list is passed twice to the adapter constructor, along with the shared row layout.
      */
     private fun initMainChongzhiRecyclerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
-        recyclerView.run {
-            setClipToPadding(false)
-            isNestedScrollingEnabled = false
-            val spacingHorizontal = AppUtil.dp2px(6f)
-            // The same list is passed twice to the adapter constructor, along with the shared row
-            // layout.
-            val adapter = MainChongzhiAdapter(
+        return bindHuodongList(
+            recyclerView,
+            MainChongzhiAdapter(
                 this@HuodongInfoFragment, list,
                 R.layout.main_item_huodong_info_list, list
             )
-
-            layoutManager = ScrollLinearLayoutManager(mContext).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            // A change duration of 0 removes the fade on changed rows when they are redrawn.
-            itemAnimator?.changeDuration = 0
-            this.adapter = adapter
-            return adapter
-        }
+        )
     }
 
     /**
@@ -567,22 +556,13 @@
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
-        recyclerView.run {
-            setClipToPadding(false)
-            isNestedScrollingEnabled = false
-            val spacingHorizontal = AppUtil.dp2px(6f)
-            val adapter = HuanqingRecyclerAdapter(
+        return bindHuodongList(
+            recyclerView,
+            HuanqingRecyclerAdapter(
                 this@HuodongInfoFragment, list,
                 R.layout.main_item_huodong_info_list, list
             )
-
-            layoutManager = ScrollLinearLayoutManager(mContext).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            itemAnimator?.changeDuration = 0
-            this.adapter = adapter
-            return adapter
-        }
+        )
     }
 
     /**
@@ -592,22 +572,13 @@
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
-        recyclerView.run {
-            setClipToPadding(false)
-            isNestedScrollingEnabled = false
-            val spacingHorizontal = AppUtil.dp2px(6f)
-            val adapter = XiaofeiRecyclerAdapter(
+        return bindHuodongList(
+            recyclerView,
+            XiaofeiRecyclerAdapter(
                 this@HuodongInfoFragment, list,
                 R.layout.main_item_huodong_info_list, list
             )
-
-            layoutManager = ScrollLinearLayoutManager(mContext).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            itemAnimator?.changeDuration = 0
-            this.adapter = adapter
-            return adapter
-        }
+        )
     }
 
     /**
@@ -617,22 +588,13 @@
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
-        recyclerView.run {
-            setClipToPadding(false)
-            isNestedScrollingEnabled = false
-            val spacingHorizontal = AppUtil.dp2px(6f)
-            val adapter = MainXinrenRecyclerAdapter(
+        return bindHuodongList(
+            recyclerView,
+            MainXinrenRecyclerAdapter(
                 this@HuodongInfoFragment, list,
                 R.layout.main_item_huodong_info_list, list
             )
-
-            layoutManager = ScrollLinearLayoutManager(mContext).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            itemAnimator?.changeDuration = 0
-            this.adapter = adapter
-            return adapter
-        }
+        )
     }
 
     //endregion
